When two web views are open at once, the bridge processor treats them as one page. The view set up last decides which URL every native handler receives, which bridges every page may call, and which code a turned-off bridge is remembered under. An older page can report another page's address, and turning off its bridge can disable that bridge for an unrelated code. Each prepared web view should keep its own URL, code and visible bridges. With only one view in use, behaviour should stay as it is, and image loading should still follow the last view set up.

The processor is a singleton, and it keeps three facts about a page in plain fields: mLoadUrl, mJarvisCode and loadBridgeList. Every setupWebView call installs a URL listener that writes the one mLoadUrl, overwrites mJarvisCode, and clears and refills the one loadBridgeList. The class comment admits as much: the most recent setup decides these for every view. That is fine for an app with one page on screen, and wrong as soon as a second page is opened on top of the first and the user goes back.

The URL is the easiest case to see. Say view one reports "page-one" and view two then reports "page-two". Both listeners write mLoadUrl, so it holds "page-two". If a script in view one now fires a bridge, the handler passes mLoadUrl to onTriggered, and the native side gets view one's fragment together with "page-two". Once the URL belongs to the view, the same call passes "page-one", because view two's listener never touches view one's state.

The turn-off path does more lasting harm. Take bridges A and B, view one set up with code "x" and view two then set up with code "y". Calling turnOffBridge on view one for A removes A from the shared set and stores {B} under mJarvisCode, which is "y". The next setup of "y" lacks A although nobody turned it off there, while "x" still points at the full registry and shows A again. With per-view state, {B} is stored under "x" and "y" is left alone.

The cause is the same in both cases, so I want one fix: a small state object per web view holding its code, its visible bridges and its last URL. The listener, the intercept callback and the call to onTriggered capture that object directly. They need no lookup, and a later setup of another view cannot redirect them. The handler still reads the URL when it runs rather than when it is attached, which matters because a page can navigate after its bridge has been registered.

turnOffBridge only receives a WebView, so it needs a way from the view to its state. The Jockey already travels as a view tag, and a second tag would be the obvious parallel, but a keyed tag needs another resource id declared elsewhere. Replacing the value under the existing tag would break the send methods, and any other code reading it as a Jockey. A map keyed by the view inside the processor avoids both problems.

That map lives in a singleton, so it must not keep closed pages alive. A WeakHashMap works only if the values do not reach back to the keys. So I keep the fragment, the view and the Jockey out of the state object; it holds two kinds of string and a map of bridges. The anonymous listeners still capture the fragment, but they are handed to the view and its Jockey rather than to the map. I want a comment on the class saying this, because adding a fragment field later would look harmless and would quietly defeat the weak keys.

Two views can also share one code, and here a straightforward conversion introduces a new fault. Suppose both views use "x" with {A, B}. View one turns off A, and {B} is saved. If turning off B in view two then saved a copy of view two's own set, "x" would become {A}, and A would come back. Today the shared set happens to prevent this, since both removals hit the same map and leave it empty.

So saving has to start from what is already saved for the code. When "x" holds a narrowed copy, I copy it and remove the one name, which gives an empty set in that example, as now. When "x" still holds the live registry, or nothing at all, I start from the view's own visible set. Removing from the live registry directly is out of the question, because that would take the bridge away from every code. Copying the registry instead would also let bridges registered after setup slip into the saved set, which does not happen today for a single view.

Turning a bridge off therefore affects the view it is called on and later setups of that view's code. Another page that is already open keeps its set. This is a visible difference: at present a second open view also loses the name from the shared set, though any handler already attached to its own Jockey is not removed by the off call. I think acting on the view that was passed in is what the signature promises.

Setting up the same view again needs some care. Today mLoadUrl survives such a call, so a fresh state with no URL would hand null to a handler until the next report. I carry the last URL over from the view's previous state. A view being set up for the first time starts with no URL instead of inheriting another page's address. Null is already what the very first page has before it reports anything, so bridges should cope with it, though that deserves a check.

displayImage is the one method that cannot be tied to a page. It receives a context, an image view and strings, and BridgeProcessor calls it without any web view. Guessing the page from the context would be fragile, so it keeps following the view set up last through one reference to that state. Before any setup there is no such state, and the method falls back to MyBitmapUtil, as an empty visible set makes it do now. One consequence is that turning off "LoadImageBridge" on an older view no longer affects images while a newer view is the latest.

The intercept callback and turnOffBridge both check that the bridge exists, has a name, and that the name matches the one asked for. I put that check in one lookup on the state object so the two cannot drift apart. An unknown or mismatched name still makes the callback return false, and turnOffBridge still calls off on the Jockey before it looks at the visible set.

I am assuming that each setup probably gets its own Jockey, since one is stored on each view. If views shared an instance, the last intercept listener would still win whatever I do here, so this should be confirmed. I also rely on setup, page events and turn-off running on the main thread, as WebView work normally does, so I add no locking. The public signatures do not change.

A test should set up two views with different codes, report a URL on each, fire a bridge from the first and expect the first URL. It should then turn a bridge off on the first view and check that only that view's code loses it on the next setup. A second case should cover two views with one code turning off different bridges, and expect both to stay off. A third should set up one view twice and check that its URL is kept. A single-view pass through setup, turn-off and setup again guards the existing behaviour.

@@ -5,9 +5,9 @@
  * intercept listener that attaches a Jockey handler the first time the page fires a visible bridge
  * name. Each handler converts the JSON payload with Gson and passes it, with the current page URL,
  * to the bridge's onTriggered. The Jockey instance is kept in the web view's tag, so the send
- * methods and turnOffBridge only work on a view that setupWebView has prepared. The URL, the
- * current code and the visible set are single fields, so the most recent setupWebView call decides
- * them for every view.
+ * methods and turnOffBridge only work on a view that setupWebView has prepared. The URL, the code
+ * and the visible set are kept per web view, so several pages can be open without affecting each
+ * other. Only displayImage, which is given no web view, follows the most recent setupWebView call.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -25,7 +25,6 @@
 import com.jockeyjs.JockeyHandler;
 import com.jockeyjs.JockeyImpl;
 import com.lanvitor.android.jarvis.webview.R;
-import com.lanvitor.android.jarvis.webview.bridge.Bridge;
 import com.lanvitor.android.jarvis.webview.bridge.JarvisWebviewJsBridge;
 import com.lanvitor.android.jarvis.webview.bridge.callback.JsToNativeCallBack;
 import com.lanvitor.android.jarvis.webview.bridge.callback.NativeToJsCallback;
@@ -41,24 +40,26 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @Instrumented
 public class JsBridgeProcessor {
 
     /**
-     * mLoadUrl follows the URL reported by the last set-up web view; mJarvisCode is the code
-     * passed to the last setupWebView and is the key turnOffBridge saves under.
-     */
-    private String mLoadUrl, mJarvisCode;
+     * State of every web view prepared by setupWebView. The keys are weak, so an entry goes away
+     * together with its view.
+     */
+    private final Map<WebView, PageState> pages = new WeakHashMap<>();
     private static final JsBridgeProcessor INSTANCE = new JsBridgeProcessor();
     /**
      * Registry of every bridge added through addBridge, keyed by its nameOfBridge.
      */
     private Map<String, JarvisWebviewJsBridge> bridgeList = new HashMap<>();
     /**
-     * Bridges the currently set-up page may call; only names found here are intercepted.
-     */
-    private Map<String, JarvisWebviewJsBridge> loadBridgeList = new HashMap<>();
+     * State of the web view set up last, or null before the first setup. Only displayImage reads
+     * it, because an image view does not tell which page it belongs to.
+     */
+    private PageState latestPage;
     /**
      * Saved visible sets per code, so a bridge turned off for one code stays off the next time
      * that code is set up.
@@ -69,6 +70,43 @@
      * it back.
      */
     private static int tag = R.id.jockey_tag;
+
+    /**
+     * What the processor remembers about one web view. It must never refer to the view, its
+     * fragment or its Jockey: it is a value of the weak pages map and would keep the view alive.
+     */
+    private static class PageState {
+
+        /**
+         * Code the view was set up with; turnOffBridge saves under it.
+         */
+        private final String jarvisCode;
+        /**
+         * Bridges this page may call; only names found here are intercepted.
+         */
+        private final Map<String, JarvisWebviewJsBridge> visibleBridges;
+        /**
+         * URL last reported by the view, or null when it has not reported one yet.
+         */
+        private String loadUrl;
+
+        PageState(String jarvisCode, Map<String, JarvisWebviewJsBridge> bridges) {
+            this.jarvisCode = jarvisCode;
+            this.visibleBridges = new HashMap<>(bridges);
+        }
+
+        /**
+         * Returns the visible bridge with this name, or null when the name is not visible or its
+         * bridge reports a different name.
+         */
+        JarvisWebviewJsBridge findBridge(String bridgeName) {
+            JarvisWebviewJsBridge bridge = visibleBridges.get(bridgeName);
+            if (bridge == null || TextUtils.isEmpty(bridge.nameOfBridge()) || !bridge.nameOfBridge().equals(bridgeName)) {
+                return null;
+            }
+            return bridge;
+        }
+    }
 
     public static JsBridgeProcessor getInstance() {
         return INSTANCE;
@@ -91,39 +129,43 @@
         jockey.configure(jarvisWebview);
         fragment.setJockey(jockey);
 
-        // Keeps mLoadUrl current so each handler receives the URL of the page at the moment it is
-        // called.
-        jarvisWebview.setOnLoadUrlListener(new OnLoadUrlListener() {
-            @Override
-            public void onChange(String url) {
-                mLoadUrl = url;
-            }
-        });
-
-        mJarvisCode = jarvisCode;
-
         //添加当前已经加载好的Bridge
-        loadBridgeList.clear();
         // Example: with bridges A and B registered, the first setupWebView("x") shows {A, B} and
         // stores the live bridgeList map itself for "x", so later addBridge calls also reach "x";
         // after turnOffBridge for B, "x" holds a copy {A}, and the next setupWebView("x") shows
         // only A.
         Map<String, JarvisWebviewJsBridge> bridges = loadAllBridgeList.get(jarvisCode);
         if (bridges == null) {
-            loadBridgeList.putAll(bridgeList);
-            loadAllBridgeList.put(jarvisCode, bridgeList);
-        } else {
-            loadBridgeList.putAll(bridges);
-        }
+            bridges = bridgeList;
+            loadAllBridgeList.put(jarvisCode, bridges);
+        }
+        final PageState page = new PageState(jarvisCode, bridges);
+
+        // A view that is set up again keeps the URL it last reported; a new view has none until
+        // its own listener is called.
+        PageState previous = pages.get(jarvisWebview);
+        if (previous != null) {
+            page.loadUrl = previous.loadUrl;
+        }
+        pages.put(jarvisWebview, page);
+        latestPage = page;
+
+        // Keeps the URL of this view current so each of its handlers receives the URL of its own
+        // page at the moment it is called.
+        jarvisWebview.setOnLoadUrlListener(new OnLoadUrlListener() {
+            @Override
+            public void onChange(String url) {
+                page.loadUrl = url;
+            }
+        });
 
         jockey.setOnInterceptEventListener(new Jockey.OnInterceptEventListener() {
             @Override
             public boolean onIntercept(final String bridgeName) {
-                // 只拦截loadBridgeList中可见的Bridge
-                final JarvisWebviewJsBridge bridge = loadBridgeList.get(bridgeName);
-                // Rejects names that are not visible or whose bridge reports a different name;
-                // returning false leaves the event to Jockey's default handling.
-                if (bridge == null || TextUtils.isEmpty(bridge.nameOfBridge()) || !bridge.nameOfBridge().equals(bridgeName)) {
+                // 只拦截当前WebView中可见的Bridge
+                final JarvisWebviewJsBridge bridge = page.findBridge(bridgeName);
+                // Returning false leaves the event to Jockey's default handling.
+                if (bridge == null) {
                     return false;
                 }
 
@@ -147,10 +189,10 @@
                         // any other type gets the payload turned into JSON and then parsed into
                         // that type with Gson.
                         if (toJsType == String.class) { // json String
-                            bridge.onTriggered(fragment, mLoadUrl, GsonUtil.getGson().toJson(payload), callBack);
+                            bridge.onTriggered(fragment, page.loadUrl, GsonUtil.getGson().toJson(payload), callBack);
                         } else {
                             String json = GsonUtil.getGson().toJson(payload);
-                            bridge.onTriggered(fragment, mLoadUrl, GsonUtil.getGson().fromJson(json, toJsType), callBack);
+                            bridge.onTriggered(fragment, page.loadUrl, GsonUtil.getGson().fromJson(json, toJsType), callBack);
                         }
                     }
                 });
@@ -175,16 +217,31 @@
         if (webView != null && webView.isActivated()) {
             Jockey jockey = (Jockey) webView.getTag(tag);
             if (jockey != null) {
-                // Unregisters the handler, then drops the bridge from the visible set and saves a
-                // copy of that set under the current code so it stays off for that code.
+                // Unregisters the handler, then drops the bridge from the visible set of this view
+                // and from the set saved under its code, so it stays off for that code. Other open
+                // views keep their own visible sets.
                 jockey.off(bridgeName);
-                Bridge bridge = loadBridgeList.get(bridgeName);
-                if (bridge != null && !TextUtils.isEmpty(bridge.nameOfBridge()) && TextUtils.equals(bridgeName, bridge.nameOfBridge())) {
-                    loadBridgeList.remove(bridge.nameOfBridge());
-                    loadAllBridgeList.put(mJarvisCode, new HashMap<>(loadBridgeList));
+                PageState page = pages.get(webView);
+                if (page != null && page.findBridge(bridgeName) != null) {
+                    page.visibleBridges.remove(bridgeName);
+                    saveTurnedOff(page, bridgeName);
                 }
             }
         }
+    }
+
+    /**
+     * Saves, under the code of the page, a visible set without the given bridge. A set that was
+     * already narrowed for this code is the starting point, so a bridge turned off in another view
+     * of the same code does not come back; otherwise the page's own set is used.
+     */
+    private void saveTurnedOff(PageState page, String bridgeName) {
+        Map<String, JarvisWebviewJsBridge> saved = loadAllBridgeList.get(page.jarvisCode);
+        // The saved entry may be the live registry, which must not lose the bridge for every code.
+        boolean narrowed = saved != null && saved != bridgeList;
+        Map<String, JarvisWebviewJsBridge> remaining = new HashMap<>(narrowed ? saved : page.visibleBridges);
+        remaining.remove(bridgeName);
+        loadAllBridgeList.put(page.jarvisCode, remaining);
     }
 
     /**
@@ -270,11 +327,14 @@
     }
 
     /**
-     * Uses the visible bridge named "LoadImageBridge", which must be a LoadImageBridge, when there
-     * is one; otherwise falls back to MyBitmapUtil, which ignores shapepath.
+     * Uses the bridge named "LoadImageBridge", which must be a LoadImageBridge, when it is visible
+     * to the web view set up last; otherwise falls back to MyBitmapUtil, which ignores shapepath.
      */
     public void displayImage(Context context, ImageView imageView, String url, String shapepath) {
-        LoadImageBridge bridge = (LoadImageBridge) loadBridgeList.get("LoadImageBridge");
+        LoadImageBridge bridge = null;
+        if (latestPage != null) {
+            bridge = (LoadImageBridge) latestPage.visibleBridges.get("LoadImageBridge");
+        }
         if (bridge != null) {
             bridge.loadImage(context, imageView, url, shapepath);
         } else {
